The screen tests press every store button with performClick and only look at the next intent recorded. That misses real faults. A button that is hidden or disabled still passes, because performClick fires anyway. A click that starts two activities passes. A click that starts nothing fails with a bare NullPointerException that does not say which button. The unrelated-view check also tries only the toolbar.

The buttons should be checked the way a user meets them: present, shown, enabled and clickable. Each tap should open exactly one store page. Every failure should name the button.

Today each row of the parameter table gets a started activity, and the button tests call findViewById(buttonIds[i]).performClick(). After each click, assertStorePage pulls one intent from shadowOf(activity).getNextStartedActivity() and compares its action and data string. The only visibility check in the class is isShown on the ad view. The buttons themselves are never asked whether a user could reach them.

That is the first gap. performClick on a View calls the listener without checking visibility or the enabled state. A layout that left button three as gone, or a screen that disabled button four, would pass every test here. I want a test that walks all four ids and checks four things for each: the view exists, it is shown, it is enabled, and it is clickable. Its failure messages should carry the button number, so a report says "button 3 is not shown" and not just "expected true". The buttons already answer performClick with a store intent, so they must have a click listener, and setting one makes a view clickable. For a correct screen the clickable check therefore only confirms what the listener implies, and the new test should hold for all seven rows.

The second gap is in assertStorePage. The comment there admits that if a click started nothing, `started` is null and the next line throws. That is a NullPointerException with no word about which screen or which button. Parameterised names give the screen through the `{0}` pattern, but not the button. I will pass a short label such as "button 2" into the helper and fail first with assertNotNull and a message. The action and data comparisons will carry the same label.

The subtler weakness is that the helper takes exactly one intent and leaves whatever else was recorded. Suppose button 1 on the Nova row started two activities, the store page and then a second view intent for the same market URI, say as a fallback. The present loop takes the first intent at iteration 0 and passes. At iteration 1 it clicks button 2, which records a third intent. The helper then returns the leftover second intent from button 1, which still reads "market://details?id=com.teslacoilsw.launcher", so it passes too. The fault slips through and the intents are matched to the wrong clicks. With the new helper, after taking and checking the first intent, a second getNextStartedActivity must return null. Iteration 0 then fails with "button 1 started more than one activity". For a correct button the second call finds nothing, and every existing assertion still holds exactly as before.

I considered a different way to count intents: read the whole list of started activities and compare its size. The file already relies on getNextStartedActivity and its remove-as-you-read behaviour, which the existing comment describes. Calling it once more and expecting null stays inside that one API and needs no assumption about other shadow methods. It also keeps the one-click-one-intent pairing in the place where the comment explains it. I will reword the comment so it says a second call must find nothing and no longer describes the null case as an NPE.

The button-four test and the loop both change only in what they hand the helper: "button 4" plus the fixed package, and "button " + (i + 1) plus storeId. The expected URIs do not change. Button four still expects "market://details?id=com.example.launcher2017", and buttons one to three on the Arrow row still expect "market://details?id=com.microsoft.launcher".

A related table weakness is repeated ids. If a row listed buttonNova2 twice and never buttonNova3, the loop would click the same view twice, pass, and never touch button three. A small test that adds each id of the row to a set fails on the first repeat and names the position. I keep it to the row's own four ids. Ids from different rows come from differently named resources, so a cross-row check would add nothing.

The unrelated-view test passes only the toolbar into onClick(View). A screen's onClick probably switches on the view's id. The ad view is the other non-button view every row declares, and its id is in the table as adId. I will look the method up once and invoke it for the toolbar id and then for adId. After each call I assert there is no started activity, with a message that names the id. That catches a default branch that opens something for any unknown view. The NoSuchMethodException behaviour stays the same, since the lookup is still screen.getMethod with View as the parameter type. I will use View.class through a new import rather than the fully qualified name, now that View is imported for the visibility test.

Imports needed: assertNotNull, android.view.View, java.lang.reflect.Method, java.util.HashSet and java.util.Set. All come from the standard library, JUnit or the Android framework already in use. I will keep the import groups in the file's order.

Edge cases. findViewById can return null if a row names an id from another layout. The presence check catches that before isShown would throw. isShown depends on the window being attached, and start() already uses setup(), which the comment there says reaches the visible step. That holds for buttons just as it does for the ad view. The enabled check is deliberate: a disabled button would still pass the click tests through performClick, yet a user could never press it. The ad view in onClick is a plain view as far as the screen can tell, so passing it is safe unless a screen really reacts to it, which is the fault we want to see.

The header comment has to say the new things: buttons must be shown and clickable, each click must start exactly one activity, and onClick is tried with both the toolbar and the ad view. Nothing in the parameter table, the constructor or start() changes. The new cases run for all seven rows through the same runner, and their names still carry the screen class.

@@ -2,13 +2,16 @@
  * Runs every launcher screen through the same checks under Robolectric. The parameter table pairs
  * each activity class with its expected title, ad view id, four button ids and store package id.
  * The runner makes one test instance per row, and start() builds and shows that activity before
- * each test. Clicks are judged by the intents Robolectric records: buttons one to three must open
- * a market details page for the row's package, button four one for a fixed package, and onClick
- * with an unrelated view must start nothing.
+ * each test. Every button must be present, shown, enabled and clickable, since performClick would
+ * still fire on a button the user cannot reach. Clicks are judged by the intents Robolectric
+ * records: each click must start exactly one activity, buttons one to three a market details page
+ * for the row's package, button four one for a fixed package, and onClick with an unrelated view,
+ * the toolbar or the ad view, must start nothing.
  */
 package com.elvelix.launcher2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +19,13 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,33 +88,64 @@
     }
 
     @Test
+    public void everyButtonIsShownEnabledAndClickable() {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = activity.findViewById(buttonIds[i]);
+            assertNotNull("button " + (i + 1) + " is missing from the layout", button);
+            // performClick fires on a hidden or disabled view too, so the click tests alone would
+            // not notice a button the user cannot reach.
+            assertTrue("button " + (i + 1) + " is not shown", button.isShown());
+            assertTrue("button " + (i + 1) + " is not enabled", button.isEnabled());
+            assertTrue("button " + (i + 1) + " is not clickable", button.isClickable());
+        }
+    }
+
+    @Test
+    public void buttonIdsAreDistinct() {
+        // A row that lists the same id twice would click one button twice and never the other.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < buttonIds.length; i++) {
+            assertTrue("button " + (i + 1) + " repeats an earlier id", seen.add(buttonIds[i]));
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void buttonsOneToThreeOpenTheLaunchersStorePage() {
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttonIds[i]).performClick();
-            assertStorePage(storeId);
+            assertStorePage("button " + (i + 1), storeId);
         }
     }
 
     @Test
     public void buttonFourOpensThisAppsStorePage() {
         activity.findViewById(buttonIds[3]).performClick();
-        assertStorePage("com.example.launcher2017");
+        assertStorePage("button 4", "com.example.launcher2017");
     }
 
     @Test
     public void clickFromAnotherViewStartsNothing() throws Exception {
-        // Calls the screen's public onClick(View) through reflection, passing the toolbar, whose
-        // id matches no button; a screen without that method fails with NoSuchMethodException.
-        screen.getMethod("onClick", android.view.View.class).invoke(activity, activity.findViewById(R.id.toolbar));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Calls the screen's public onClick(View) through reflection, passing the toolbar and then
+        // the ad view, whose ids match no button; a screen without that method fails with
+        // NoSuchMethodException.
+        Method onClick = screen.getMethod("onClick", View.class);
+        for (int otherId : new int[] {R.id.toolbar, adId}) {
+            onClick.invoke(activity, activity.findViewById(otherId));
+            assertNull("onClick with view " + otherId + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
-    private void assertStorePage(String id) {
+    private void assertStorePage(String button, String id) {
         // getNextStartedActivity removes the intent it returns, so each click in the loop is
-        // checked against its own intent; if a click started nothing this is null and the next
-        // line throws.
+        // checked against its own intent, and a second call must then find nothing left: a click
+        // may start exactly one activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + id, started.getDataString());
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(button + " store page", "market://details?id=" + id, started.getDataString());
+        assertNull(button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
